Switching tabs in the ADAS filter dialog throws away whatever was typed in the search box, so anyone moving between long driver and branch lists has to type the same search again. Each tab should keep its own search text, with its list filtered to match, until the dialog closes. A changed company should drop the branch and driver searches, and a changed branch the driver search. A filtered tab need not scroll to its selection. The no-data label must reflect only the tab on screen, newly loaded data must respect a standing search, and applying during an event search must report the checked events, not "all".

The dialog has one search box serving four lists. At present onCheckedChanged starts by calling setQuery("", false) on that box, whichever tab is being left or entered, and then resets the filter of the list it is about to show. The text typed on the previous tab is stored nowhere, so it is gone for good. That keeps a driver name from leaking into the branch list, but it does so by discarding the text instead of keeping it with the tab it belongs to.

Take a concrete case. I type "ann" on the driver tab, switch to the branch tab to check something, and come back. Under the present lines the box is emptied on the first switch and emptied again on the second, so the driver tab opens with "" and its whole list. With the new lines "ann" is held against R.id.rbDriver, the branch tab opens with its own text, which is "" if nothing was typed there, and the return puts "ann" back and filters the drivers by it.

I want the text keyed by the checked radio button id, because every branch in onCheckedChanged and every case in onQueryTextChange already selects a list by that id. A SparseArray of strings fits int keys and has a get with a default, so a tab that has never been searched simply reads as the empty string. Four separate string fields would also work, but each place that picks a tab would then need its own four-way choice again.

The text can be recorded in one place, onQueryTextChange, which is called for typing and for programmatic changes alike. On a switch the checked id is already the new tab by the time onCheckedChanged runs, so restoring the box records the same text under the same key, which is harmless. I read the stored text before touching the box all the same, so that the order is plain to the next reader.

There is one trap in SearchView: it only reports a text that differs from the one it already holds. If "north" is typed on both the company and branch tabs, switching between them changes nothing in the box and the listener stays silent. Because the list has just been reset, it would show every entry under a box that says "north". So I compare the stored text with the current one first and run the filter directly when they are equal and not empty.

The reset and the adapter swap should come before the text is restored. That way the filter request starts from a list that has already been reset, and its result arrives afterwards. The four near-identical branches shrink to a switch that resets, attaches and works out a scroll position, and the scrolling itself is done once. Drivers still go through applyFilter and ADAS events through clearFilter, as they do now.

Scrolling to the single selected entry makes sense only for an unfiltered list. With a search standing, the index is read before the asynchronous filter has delivered, so it could point at a row that is about to move or disappear. I scroll only when the tab's text is empty, which keeps the present behaviour for tabs without a search.

The no-data label needs attention too. EmptyResultListener sets the label from whatever count arrives, with no idea which list produced it. Filtering is asynchronous, so a count of 0 from the driver list can land just after the user has moved to the branch tab and put the label over a list that has entries. With searches surviving on several tabs that confusion matters more, so the listener carries the id of its tab and ignores a result once another tab is checked.

Keeping a text forever would be wrong as well. When the company really changes, the handler already drops the vehicle and driver selections to "0", and a search for a branch of the old company is just as stale. I forget the branch and driver texts in that same block, and the driver text in the matching block for a branch change. Because this sits inside the comparisons, re-selecting the same company or branch leaves the searches alone.

Closing should still give an empty box next time, as the comment on dismiss promises. Emptying the visible box covers only the current tab, so all stored texts are cleared there as well. I put that in dismiss and not in the apply or cancel paths, because it is the common point for closing.

Data can also arrive while a tab is filtered. The summary fragment passes events to setAdasEvents and drivers to addDrivers when its loads deliver, and the user may already be typing by then. After setAdasEvents has refreshed its adapter, and after filterDrivers has handed the driver adapter its new list, I run the standing search again if that tab is on screen. If it is not, the next switch does the same work, so nothing is needed.

Apply has a dependency on the filter that I cannot leave as it is. It treats a checked first entry of getDisplayItems as meaning all events, and the display list is probably the filtered one. Suppose an event with id 4 is checked and a search leaves it as the first row: the present lines turn the ids into "0", which means every event. Today revisiting the event tab clears the filter; once searches persist, that accident would become more common.

So I clear the event filter before reading the ids and the first entry, and then filter again if the event tab is showing, since a failed check leaves the dialog open with the text still in the box. In the example the listener then gets "4", while a genuinely checked first entry still gives "0". This relies on clearFilter restoring the display list at once. The use of getFirstCheckedIndex straight after it on a tab switch suggests that it does, but it should be checked in the adapter.

A test should pin down the round trip with "ann", two tabs holding the same text, the loss of branch and driver texts after a company change but not after re-selecting the same one, and an empty box on every tab after closing. It should also deliver a zero count for a tab that is no longer checked and expect the label to stay hidden, and apply during an event search with only the first visible event checked. The public methods keep their signatures, so the fragment's calls to setOnSearchListener, setAdasEvents and addDrivers compile as before.

@@ -1,14 +1,16 @@
 /*
  * Runs a filter dialog where the user picks a company, a branch, a driver and ADAS events; a radio
  * group chooses which of the four lists fills the one shared recycler view, and the search view
- * filters whichever list is showing. Changing the company or branch resets the selections that
- * depend on it and rebuilds the driver list from all loaded drivers through filterDrivers.
+ * filters whichever list is showing. Each list keeps its own search text until the dialog closes.
+ * Changing the company or branch resets the selections and search texts that depend on it and
+ * rebuilds the driver list from all loaded drivers through filterDrivers.
  * Applying checks that all four selections are non-empty and that the network is up, then saves
  * them as the committed state and passes them to the search listener. Cancel and back both restore
  * that committed state, including ADAS flags kept as copies in selectedAdasEvents.
  */
 package welratec.trakzee.widget.filter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -85,6 +87,11 @@
      * otherwise it holds comma-separated driver ids.
      */
     private String checkedDriverIds = "0";
+    /**
+     * Search text of each tab, keyed by the id of its radio button; a tab without an entry has not
+     * been searched since the dialog was opened.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     public AdasFilterDialog(GeofenceActivity baseActivity) {
         super(baseActivity);
@@ -176,8 +183,8 @@
 
     /**
      * When the company selector's value differs from the saved one (compared ignoring case),
-     * vehicle and driver selections fall back to "0" (all) and the new value is saved. The driver
-     * list is then rebuilt for the new company.
+     * vehicle and driver selections fall back to "0" (all), the branch and driver searches are
+     * forgotten and the new value is saved. The driver list is then rebuilt for the new company.
      */
     @Override
     public void onChildCheckChanged2(boolean isall) {
@@ -187,6 +194,10 @@
             setSelectedVehicleIds("0");
             checkedDriverIds = "0";
             setSavedBranchIds(getCompanySelector().getSelectedValueString());
+
+            // Searches made among the old company's branches and drivers no longer apply.
+            tabQueries.remove(R.id.rbBranch);
+            tabQueries.remove(R.id.rbDriver);
         }
 
         applyFilters(true);
@@ -211,7 +222,8 @@
 
     /**
      * When the branch selector's ids differ from the stored vehicle ids, the driver selection
-     * falls back to "0" and the new ids are stored, before the driver list is rebuilt.
+     * falls back to "0", the driver search is forgotten and the new ids are stored, before the
+     * driver list is rebuilt.
      */
     @Override
     public void onChildCheckChanged(boolean isall) {
@@ -220,6 +232,7 @@
 
             checkedDriverIds = "0";
             setSelectedVehicleIds(getBranchSelector().getSelectedIdsString());
+            tabQueries.remove(R.id.rbDriver);
         }
 
         applyFilters(false);
@@ -227,12 +240,14 @@
     }
 
     /**
-     * Clears the query without submitting it and hides the keyboard, so the next opening starts
-     * with an empty search box.
+     * Forgets the search text of every tab, clears the query without submitting it and hides the
+     * keyboard, so the next opening starts with an empty search box on each tab.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+
+        tabQueries.clear();
 
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
@@ -352,6 +367,9 @@
 
         // Redraws rows whose check flags came in with the data.
         adasEventAdapter.notifyDataSetChanged();
+
+        // The new events come in unfiltered, so a search standing on this tab is run again.
+        refilterIfShown(R.id.rbADASEvent);
 
         // Same count label as onChildCheckChanged, refreshed for the new data.
         RadioButton adasEventButton = findViewById(ViewIds.rbADASEvent);
@@ -438,92 +456,141 @@
         // parse as one integer.
         driverAdapter.setData(new ArrayList<>(filteredList));
         driverAdapter.setSelectedDriverId(Integer.parseInt(checkedDriverIds));
-    }
-
-    /**
-     * Switches the shared recycler view to the list of the checked tab. It first empties the
-     * search box, hides the keyboard and the no-data label, and resets the chosen list's filter,
-     * so that a query from the previous tab does not carry over.
+
+        // The new list comes in unfiltered, so a search standing on this tab is run again.
+        refilterIfShown(R.id.rbDriver);
+    }
+
+    /**
+     * Switches the shared recycler view to the list of the checked tab. It hides the keyboard and
+     * the no-data label, resets the chosen list's filter, and then puts back the search text that
+     * was last typed on that tab, so that a query never carries over to another tab.
      */
     @Override
     public void onCheckedChanged(
             @NonNull RadioGroup radioGroup,
             int i) {
 
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
-        ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
+        int tabId = radioGroup.getCheckedRadioButtonId();
+
+        // Read before the search box changes, because every change of its text is recorded for the
+        // checked tab.
+        String query = tabQueries.get(tabId, "");
+
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        searchView.setVisibility(View.VISIBLE);
+
+        CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
+        tv_no_data.setVisibility(View.INVISIBLE);
+
+        attachTabList(tabId, query.isEmpty());
+
+        // The search view reports only a text that differs from the one it holds, so two tabs with
+        // the same query need the filter to be started here.
+        boolean isSameText = query.contentEquals(searchView.getQuery());
+
+        searchView.setQuery(query, false);
+
+        if (isSameText && !query.isEmpty()) {
+            filterTab(tabId, query);
+        }
+
+        searchView.clearFocus();
 
         AppUtils.Companion.hideKeyboard(
                 getContext(),
-                findViewById(ViewIds.searchView)
+                searchView
         );
-
-        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
-        searchView.setVisibility(View.VISIBLE);
-
-        CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
-        tv_no_data.setVisibility(View.INVISIBLE);
-
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-            getCompanySelector().resetFilter();
-
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter))
-                    .setAdapter(getCompanySelector());
-
-            // When exactly one entry is selected, the list scrolls to it so the current choice is
-            // in view.
-            if (getCompanySelector().getSelectedCount() == 1) {
-                BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-                baseRecyclerView.smoothScrollToPosition(
-                        getCompanySelector().getFirstSelectedIndex()
-                );
-            }
-
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            getBranchSelector().resetFilter();
-
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter))
-                    .setAdapter(getBranchSelector());
-
-            if (getBranchSelector().getSelectedCount() == 1) {
-                BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-                baseRecyclerView.smoothScrollToPosition(
-                        getBranchSelector().getFirstSelectedIndex()
-                );
-            }
-
-        }
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rbDriver) {
-            // Drivers are refiltered through the adapter's own applyFilter, while ADAS events have
-            // their filter cleared.
-            driverAdapter.applyFilter();
-
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter))
-                    .setAdapter(driverAdapter);
-
-            if (driverAdapter.getSelectedCount() == 1) {
-                BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-                baseRecyclerView.smoothScrollToPosition(
-                        driverAdapter.getFirstCheckedIndex()
-                );
-            }
-
-        }
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rbADASEvent) {
-            adasEventAdapter.clearFilter();
-
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter))
-                    .setAdapter(adasEventAdapter);
-
-            if (adasEventAdapter.getSelectedCount() == 1) {
-                BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-                baseRecyclerView.smoothScrollToPosition(
-                        adasEventAdapter.getFirstCheckedIndex()
-                );
-            }
-
-        }
-
+    }
+
+    /**
+     * Resets the filter of the given tab's list and shows that list in the shared recycler view.
+     * An id that matches none of the four tabs leaves the recycler view as it is.
+     */
+    private void attachTabList(int tabId, boolean scrollToSelection) {
+        BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
+
+        // Stays at -1 unless exactly one entry is selected.
+        int selectedIndex = -1;
+
+        switch (tabId) {
+            case R.id.rbCompany:
+                getCompanySelector().resetFilter();
+                baseRecyclerView.setAdapter(getCompanySelector());
+
+                if (getCompanySelector().getSelectedCount() == 1) {
+                    selectedIndex = getCompanySelector().getFirstSelectedIndex();
+                }
+                break;
+            case R.id.rbBranch:
+                getBranchSelector().resetFilter();
+                baseRecyclerView.setAdapter(getBranchSelector());
+
+                if (getBranchSelector().getSelectedCount() == 1) {
+                    selectedIndex = getBranchSelector().getFirstSelectedIndex();
+                }
+                break;
+            case R.id.rbDriver:
+                // Drivers are refiltered through the adapter's own applyFilter, while ADAS events
+                // have their filter cleared.
+                driverAdapter.applyFilter();
+                baseRecyclerView.setAdapter(driverAdapter);
+
+                if (driverAdapter.getSelectedCount() == 1) {
+                    selectedIndex = driverAdapter.getFirstCheckedIndex();
+                }
+                break;
+            case R.id.rbADASEvent:
+                adasEventAdapter.clearFilter();
+                baseRecyclerView.setAdapter(adasEventAdapter);
+
+                if (adasEventAdapter.getSelectedCount() == 1) {
+                    selectedIndex = adasEventAdapter.getFirstCheckedIndex();
+                }
+                break;
+        }
+
+        // The list scrolls to a single selected entry so the current choice is in view. A list
+        // that is about to be filtered is left alone, as its positions will change.
+        if (scrollToSelection && selectedIndex >= 0) {
+            baseRecyclerView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Filters the given tab's list by the query. An id that matches none of the four tabs filters
+     * nothing.
+     */
+    private void filterTab(int tabId, String query) {
+        EmptyResultListener resultListener = new EmptyResultListener(tabId);
+
+        switch (tabId) {
+            case R.id.rbCompany:
+                getCompanySelector().getFilter().filter(query, resultListener);
+                break;
+            case R.id.rbBranch:
+                getBranchSelector().getFilter().filter(query, resultListener);
+                break;
+            case R.id.rbDriver:
+                driverAdapter.getFilter().filter(query, resultListener);
+                break;
+            case R.id.rbADASEvent:
+                adasEventAdapter.getFilter().filter(query, resultListener);
+                break;
+        }
+    }
+
+    /**
+     * Runs the given tab's search again after its list was refilled or reset. A tab that is not on
+     * screen needs nothing, because switching to it filters its list anyway.
+     */
+    private void refilterIfShown(int tabId) {
+        RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
+        String query = tabQueries.get(tabId, "");
+
+        if (radioGroup.getCheckedRadioButtonId() == tabId && !query.isEmpty()) {
+            filterTab(tabId, query);
+        }
     }
 
     /**
@@ -552,6 +619,10 @@
         else {
             driverIds = driverAdapter.getSelectedIdsString();
         }
+
+        // Under a search the first displayed entry can be a single event, so the whole list is
+        // put back before it is read.
+        adasEventAdapter.clearFilter();
 
         adasIds = ((AdasEventFilterAdapter) adasEventAdapter).getSelectedIdsString();
 
@@ -561,6 +632,9 @@
                 adasIds = "0";
             }
         }
+
+        // The dialog stays open when a check below fails, with the search text still in place.
+        refilterIfShown(R.id.rbADASEvent);
 
         if(Intrinsics.areEqual(companyIds, "")){
             AppUtils.Companion.showToast(
@@ -667,22 +741,11 @@
 
             RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
 
-            // A checked id that matches none of the four tabs leaves the text unfiltered.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbCompany:
-                    getCompanySelector().getFilter().filter(query, new AdasFilterDialog.EmptyResultListener());
-                    break;
-                case R.id.rbBranch:
-                    getBranchSelector().getFilter().filter(query, new AdasFilterDialog.EmptyResultListener());
-                    break;
-                case R.id.rbDriver:
-                    driverAdapter.getFilter().filter(query, new AdasFilterDialog.EmptyResultListener());
-                    break;
-                case R.id.rbADASEvent:
-                    adasEventAdapter.getFilter().filter(query, new AdasFilterDialog.EmptyResultListener());
-                    break;
-
-            }
+            int tabId = radioGroup.getCheckedRadioButtonId();
+
+            // Recorded for the checked tab, so that onCheckedChanged can put it back later.
+            tabQueries.put(tabId, query);
+            filterTab(tabId, query);
 
             return true;
         }
@@ -691,12 +754,24 @@
     /**
      * Android's Filter runs in the background and reports the match count on the UI thread. A
      * count of 0 shows the no-data label; any other count removes it with GONE, unlike the
-     * INVISIBLE used on a tab switch.
+     * INVISIBLE used on a tab switch. A result that arrives after the user has left the tab it was
+     * made for is ignored.
      */
     private class EmptyResultListener implements Filter.FilterListener {
+
+        private final int tabId;
+
+        EmptyResultListener(int tabId) {
+            this.tabId = tabId;
+        }
 
         @Override
         public void onFilterComplete(int count) {
+            RadioGroup radioGroup = findViewById(ViewIds.rgGrpFilter);
+
+            if (radioGroup.getCheckedRadioButtonId() != tabId)
+                return;
+
             CustomTextView tv_no_data = (CustomTextView) findViewById(ViewIds.tv_no_data);
             tv_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
